A ConnectionFactory always takes the event channel of every TaskController from the injected source. Code that holds a factory and needs controllers on one particular EventChannel of ChatCommand cannot get them without also holding the courier and scheduler sources. Let a caller obtain such a factory by calling withEventChannel with the channel. The result should be usable like any other ConnectionFactory, still taking a courier and scheduler from the injected sources for each controller, and never consulting the injected channel source. The factory it is called on must keep behaving as today. A null channel should be refused with a NullPointerException.

Today the source of the event channel is fixed at the moment the factory is made. The private constructor stores three providers, and createTaskController reads all three of them and passes the results to newTask in both of its branches. Nothing between the stored provider and the newTask call lets anyone say which channel a controller should use. Whoever holds only the factory has no way round that, because the courier and scheduler providers sit in private fields and cannot be taken out to build a second factory through create.

What I want is a factory derived from an existing one: same courier source, same scheduler source, but one given channel. A method named withEventChannel on the instance fits, since the instance is exactly where the two other sources already live. It returns a ConnectionFactory, so the result can be handed to code that expects a factory, and that code does not have to learn a new way of asking for a controller.

The obvious alternative is a second read method that takes a channel as an argument. That serves a caller who builds the controller on the spot, but not one who has to pass a factory along, because the receiver would need the channel too. Another route is to wrap the channel in a Provider3 and reuse the existing field. That depends on Provider3 being easy to implement with a single read method, which is probably so but would have to be checked. Holding the channel directly needs no such assumption and is easy to follow.

So the factory gets one more final field for the given channel, null when there is none, and the constructor takes it as a fourth parameter. The constructor is private, so widening it affects only this class: create passes null, and withEventChannel passes the channel it was given along with the three stored providers. The public signature of create stays as it is, and a factory made through it still reads the channel provider for each controller.

The choice between the two sources belongs in one small private helper, used by both branches of createTaskController. Otherwise the same condition would have to stand twice, and the branches could drift apart. The branch selection itself is not my concern here. With next at 50, for example, 50 % 2 is 0 and the else branch runs; with an odd next the other branch runs and ends in the division by zero. Both facts hold before and after, and I leave the counters out of withEventChannel altogether.

Take a factory whose channel provider yields channel A, and a caller who wants channel B. At present read, on the else branch, gives a TaskController built from a courier, a scheduler and A, and nothing the caller does to that factory changes the third argument. With the new method, calling withEventChannel with B and then read gives a controller built from a courier, a scheduler and B, and the provider of A is not read at all. Calling read on the first factory still gives A, because its fields are final and the derived factory is a separate object.

Null needs a decision, since null in the new field means that no channel was given. If withEventChannel accepted null, the derived factory would quietly fall back to the injected channel, and a caller's mistake would turn into controllers talking on the wrong channel. I refuse it at once with Objects.requireNonNull, which needs the java.util.Objects import. A null coming out of the injected provider is a different matter and is still passed on to newTask unchanged. Calling withEventChannel on a derived factory simply replaces the channel: with B first and then C, the last factory uses C while the middle one stays on B.

The order of evaluation deserves care. The arguments are obtained as courier, scheduler, channel, and putting the helper call in the third position keeps that order, so providers with side effects see the same sequence as before. Several comments become untrue, though. The header says that instances come only from create and that each of the three providers is read, and the comment above the newTask call speaks of all providers being read. The header's remark that the counters change on every call also needs narrowing, as withEventChannel does not touch them.

A test should use counting providers. It should pin down that two reads from a derived factory read the courier and scheduler providers twice each and the channel provider never, and that both controllers receive the given channel. It should also check that the first factory still reads its channel provider after a derivation, that withEventChannel itself reads no provider, that a second call replaces the channel, and that null throws NullPointerException. How the test sees which channel a controller holds depends on TaskController, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds TaskController objects out of three injected sources: a CourierProvider, a Scheduler2 and
  * an EventChannel of ChatCommand. Because the constructor is private, instances come only from the
- * static create method. Each read call then goes through createTaskController, which reads each of
- * the three providers and hands the results to newTask, the one place a TaskController is
- * constructed. The static counters are shared by all instances and change on every call.
+ * static create method and from withEventChannel, which derives a factory that uses one given
+ * channel in place of the injected one. Each read call then goes through createTaskController,
+ * which reads the courier and scheduler providers, and the event-channel provider unless a channel
+ * was given, and hands the results to newTask, the one place a TaskController is constructed. The
+ * static counters are shared by all instances and change on every create and read call.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 // Creates TaskController instances from the injected providers.
 public final class ConnectionFactory implements InstanceFactory {
@@ -20,6 +24,11 @@
    private final Provider3<CourierProvider> courierProvider2;
    private final Provider3<Scheduler2> schedulerProvider3;
    private final Provider3<EventChannel<ChatCommand>> eventChannelProvider4;
+   /**
+    * Channel given through withEventChannel, or null when each controller gets its channel from
+    * eventChannelProvider4.
+    */
+   private final EventChannel<ChatCommand> boundEventChannel;
 
 
    @Override
@@ -35,10 +44,34 @@
       return this.createTaskController();
    }
 
-   private ConnectionFactory(Provider3<CourierProvider> courierProvider, Provider3<Scheduler2> schedulerProvider, Provider3<EventChannel<ChatCommand>> eventChannelProvider) {
+   private ConnectionFactory(Provider3<CourierProvider> courierProvider, Provider3<Scheduler2> schedulerProvider, Provider3<EventChannel<ChatCommand>> eventChannelProvider, EventChannel<ChatCommand> eventChannel) {
       this.courierProvider2 = courierProvider;
       this.schedulerProvider3 = schedulerProvider;
       this.eventChannelProvider4 = eventChannelProvider;
+      this.boundEventChannel = eventChannel;
+   }
+
+   /**
+    * Derives a factory whose controllers all use the given channel. The courier and the scheduler
+    * still come from this factory's providers and are read again for each controller, while the
+    * event-channel provider is never read by the derived factory. This factory is left unchanged,
+    * and no provider is read until read is called on the result.
+    *
+    * @param eventChannel the channel to use; calling this on a derived factory replaces its channel
+    * @return a new factory bound to the channel
+    * @throws NullPointerException if eventChannel is null
+    */
+   public ConnectionFactory withEventChannel(EventChannel<ChatCommand> eventChannel) {
+      Objects.requireNonNull(eventChannel, "eventChannel");
+      return new ConnectionFactory(this.courierProvider2, this.schedulerProvider3, this.eventChannelProvider4, eventChannel);
+   }
+
+   // Returns the bound channel if there is one, otherwise reads the injected provider.
+   private EventChannel<ChatCommand> readEventChannel() {
+      if (this.boundEventChannel != null) {
+         return this.boundEventChannel;
+      }
+      return this.eventChannelProvider4.read();
    }
 
    private TaskController createTaskController() {
@@ -47,12 +80,13 @@
       cycle = next % 128;
       TaskController controller;
       if (next % 2 != 0) {
-         // The providers are read in courier, scheduler, event-channel order, matching the
-         // parameter order of newTask and of the TaskController constructor.
-         controller = newTask(this.courierProvider2.read(), this.schedulerProvider3.read(), this.eventChannelProvider4.read());
+         // The arguments are obtained in courier, scheduler, event-channel order, matching the
+         // parameter order of newTask and of the TaskController constructor. A bound channel is
+         // used as it is, without reading the event-channel provider.
+         controller = newTask(this.courierProvider2.read(), this.schedulerProvider3.read(), this.readEventChannel());
          int quotient = 18 / 0;
       } else {
-         controller = newTask(this.courierProvider2.read(), this.schedulerProvider3.read(), this.eventChannelProvider4.read());
+         controller = newTask(this.courierProvider2.read(), this.schedulerProvider3.read(), this.readEventChannel());
       }
 
       int after = phase + 95;
@@ -67,7 +101,7 @@
     */
    public static ConnectionFactory create(Provider3<CourierProvider> courierProvider, Provider3<Scheduler2> schedulerProvider, Provider3<EventChannel<ChatCommand>> eventChannelProvider) {
       int i = 2 % 2;
-      ConnectionFactory factory = new ConnectionFactory(courierProvider, schedulerProvider, eventChannelProvider);
+      ConnectionFactory factory = new ConnectionFactory(courierProvider, schedulerProvider, eventChannelProvider, null);
       int next = phase + 23;
       cycle = next % 128;
       int parity = next % 2;
